The rest countdown before exercise 13 is unreliable once the user pauses it. Tapping continue while it is counting starts a second countdown beside the first, and so does pausing and continuing in quick succession. A pause at the very end of the rest can be ignored, so the exercise opens anyway. A rest that was resumed also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives when those settings are on. There should only ever be one countdown, pausing should take hold immediately, and every rest should end the same way.

The rest is driven by two separate anonymous timers. One starts when the view is created and runs for the full duration, and the other is built inside the continuar listener from timeRemaining. Neither is kept in a field, so once started nothing outside it can tell whether it is still alive. The only link between the buttons and a timer is the pair of booleans isPaused and isCanceled, which each timer reads when it ticks.

That link is the root of the trouble. The flags say what the screen wants, not which timer should obey. When continuar lowers both flags and starts a fresh timer, any older timer that has not yet ticked sees them lowered and simply carries on. Pausing and continuing inside one 100 ms interval therefore leaves two countdowns writing to the same label, bar and timeRemaining.

Tapping continuar with nothing paused is worse, because it needs no particular timing. The flags are already false, so lowering them changes nothing, and the listener starts another timer regardless. Take a rest of 45 seconds with 30000 ms left: after two taps, three timers are running, all near 30000. Each has its own onFinish, and each of those asks for M13. If two finish close together, the second may run when the fragment is already on its way out, where loading another screen is at best wasted and at worst a crash.

The second weakness is that only onTick reads the flags, while onFinish never does. If the last tick leaves 60 ms and the user pauses after it, there is probably no further tick to notice the flag, so the finish callback runs and moves on to the exercise. The same hole applies to onPause: a finish arriving after the app has gone to the background would try to swap fragments at a moment when that is probably not allowed.

Third, the two finish callbacks have drifted apart. The first plays the whistle if the pito setting allows it, speaks the exercise name if voz allows it, sets the bar to zero and then shows M13. The one used after a resume only shows M13. A user who pauses once, puts the phone down and waits for the whistle never hears it, which defeats the point of a rest timer with sound.

I want the fragment to own exactly one countdown, held in a field that is null whenever nothing is running. Starting is refused while that field is occupied. Stopping empties it. A timer counts as live only if it is the object in the field, and it checks this both when it ticks and when it finishes. A timer that has been let go cancels itself at its next tick and does nothing if it reaches its finish instead.

I considered keeping the flags and merely adding a check to the finish callback. That would close the late-pause hole, but not the duplicate timers, since a shared boolean cannot distinguish an old timer from a new one. Comparing identity answers both questions at once and makes isPaused unnecessary, because a halted rest is simply one with no current timer.

Calling cancel directly from the buttons is the other obvious route. The timer is the project's own helper class, and here cancel is only ever called from within a tick. I prefer to keep that usage and let the identity check provide the immediate effect, rather than depend on how the helper treats a cancel from outside. The cost is that a released timer may wake once more, within its 100 ms interval, to cancel itself without touching the screen.

When continuar is tapped during a running countdown, I could replace the timer or leave it alone. Replacing it would restart from the last saved tick, so repeated taps could each stretch the rest by up to a tick interval. Leaving it alone is simpler and keeps the time honest. With 30000 ms left, two taps now leave the one existing timer running.

isCanceled still has a job, but a narrower one. Left and right raise it, and so does the natural end of the rest, and from then on no countdown can start. This matters because the fragment swap is only scheduled, so a tap on continuar could slip in before the screen changes. Today that tap clears both flags and starts a timer on a screen that is leaving. The finish path also has to empty the field before anything else, so the state is already consistent when the next screen is requested.

The starting value of timeRemaining needs attention too. It is 0 until the first tick, so a pause and continue before then would build a timer of 0 ms and end the rest at once. Setting it to the full duration before the listeners are wired means a timePause of 45 gives 45000 there instead. It also means the first start and every resume can use the same field as their start point, which is what allows a single start method.

Both tick bodies do the same thing, so a single one can take over with the arithmetic untouched. With a duration of 45 and 9000 ms left, the label shows 9 and the progress is 9000 divided by 450, which is 20, both before and after. The end sequence keeps its order of whistle, voice, bar and screen. Clearing the bar now covers a resumed rest as well, which shows on short rests: with 5 seconds and 60 ms left, the division by 50 leaves the bar at 1 rather than 0.

The timer has to be stored in the field before start is called. If the remaining time is 0, the helper may well finish inside start itself, and a finish that compares itself with an empty field would be dropped, leaving the user stuck on the rest screen. Returning to the screen keeps its present behaviour: the GIF restarts in onStart, but the countdown waits for continuar. The comments that describe the flags, including the one at the top of the class, have to follow the new rule.

A test should pin down a few sequences. Continuing twice during a running rest must leave one countdown and request the exercise once. Pausing after the last tick must keep the rest screen in place until continuar. Pausing and continuing within 100 ms must not let the old timer write again. A resumed rest must whistle and speak when the settings allow it and stay quiet when they do not. Finally, skipping with left or right and then tapping continuar must not start anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 13 of Dia13. It loads that exercise's name,
  * description, GIF and video from Dia13's static fields. A timer of Dia13.timePause seconds
- * ticking every 100 ms drives the seconds label and progress bar and saves timeRemaining. It
- * cancels itself on any tick where isPaused or isCanceled is set. Pause, info and onPause stop it
- * by setting isPaused, and continuar clears the flags and starts a new timer from timeRemaining.
- * On finish, or on the left or right buttons, loadFragment shows M13 or goes back to M12.
+ * ticking every 100 ms drives the seconds label and progress bar and saves timeRemaining. Only the
+ * timer held in countdown may act; any other cancels itself on its next tick. Pause, info and
+ * onPause stop it by emptying that field, and continuar starts a new timer from timeRemaining
+ * unless one is running. Every rest that runs out ends in finishRest. On finish, or on the left or
+ * right buttons, loadFragment shows M13 or goes back to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.p;
 
@@ -49,14 +50,18 @@
      */
     private int duration;
     /**
-     * Checked on each tick: isPaused is raised by pause, info and onPause and lowered only by
-     * continuar; isCanceled is raised when the user leaves via left or right.
-     */
-    private boolean isPaused = false;
+     * The one running countdown, or null while the rest is halted or over. startCountdown fills it
+     * and stopCountdown empties it.
+     */
+    private RestTimer countdown = null;
+    /**
+     * Raised when the rest ends, by running out or through left or right; from then on
+     * startCountdown does nothing while the next screen is swapped in.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left when the last unpaused tick ran; it is the start point for continuar
-     * and remains 0 before any tick.
+     * Milliseconds still left at the last tick of the running countdown, or the whole rest before
+     * the first tick; every countdown starts from it.
      */
     private long timeRemaining = 0L;
     String ejercicioName;
@@ -107,7 +112,7 @@
                 gifImageView.stopAnimation();
                 // The countdown halts while the detail screen is shown and continues only when
                 // continuar is tapped.
-                isPaused = true;
+                stopCountdown();
 
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
 
@@ -146,7 +151,8 @@
 
 
         // Seconds to milliseconds, computed in int then widened: 45 s gives 45000 ms.
-        long	totalDuration   =   (duration   *   1000);
+        // Set before any tick, so continuar has the whole rest to run even if pause came first.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +160,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The active timer cancels on its next tick, within 100 ms, and timeRemaining
-                // keeps the last displayed amount.
-                isPaused = true;
+                // The active timer is let go at once, so it can no longer end the rest, and
+                // timeRemaining keeps the last displayed amount.
+                stopCountdown();
 
                 /**Audios**/
                 {
@@ -175,9 +181,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set so the running timer cancels rather than reaching onFinish
-                // and replacing the new screen with M13.
+                stopCountdown();
+                // The rest is over, so continuar cannot start it again while M12 is swapped in.
                 isCanceled = true;
 
                 /**Audios**/
@@ -200,7 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 /**Audios**/
@@ -234,96 +239,14 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the saved remainder; if no unpaused tick had happened, this is 0.
-                long initialTuck = timeRemaining;
-
-                new CountDownTimer(initialTuck, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: duration 45 with 9000 ms left gives
-                            // 9000 / 450 = 20; the value falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment( new M13() );
-
-                    }
-                }.start();
-
-            }
-        });
-
-    	// The countdown begins immediately when the view is created.
-    	new CountDownTimer(totalDuration,100){
-			@Override
-            public void onTick(long	millisUntilFinished	){
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-                      }
-
-            @Override
-
-            public void onFinish(){
-
-
-                 /**Pito**/
-                {
-                    // With no stored "pito" value the default true applies and the whistle plays.
-                    if (sharedPref.getBoolean("pito", true)) {
-
-                        SoundPool.playWhistle(getContext());
-                    }
-                }
-
-
-                /**Audios**/
-                {
-                    if (sharedPref.getBoolean("voz", true)){
-
-                        final String nombre = ejercicioName;
-                        ttsManager.initQueue(nombre);
-                    }
-                }
-
-
-                // With 100 ms between ticks, the final tick may leave a nonzero value, so the bar
-                // is cleared before switching screens.
-                progressBar.setProgress(0);
-
-
-                loadFragment( new M13() );
-
-            }
-        }.start();
+                // Resumes from the saved remainder; does nothing if the rest is still counting.
+                startCountdown();
+
+            }
+        });
+
+        // The countdown begins immediately when the view is created.
+        startCountdown();
 
         return root;
     }
@@ -332,8 +255,7 @@
     public void onStart() {
         super.onStart();
 
-        // Only the GIF restarts; isPaused is unchanged, so a countdown paused by onPause waits for
-        // continuar.
+        // Only the GIF restarts; a countdown stopped by onPause waits for continuar.
         gifImageView.startAnimation();
 
 
@@ -354,7 +276,99 @@
         gifImageView.stopAnimation();
         // Halts the countdown whenever the fragment is paused, such as when DetailActCls comes to
         // the front.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a countdown is already running or
+     * the rest is over, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (isCanceled || countdown != null) {
+            return;
+        }
+
+        // Stored before start(), because a timer with no time left may finish inside that call and
+        // must already be the current one.
+        countdown = new RestTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the rest at once. The released timer is no longer the current one, so it neither
+     * updates the screen nor ends the rest, and it cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not: whistle, exercise name, empty bar, then M13.
+     */
+    private void finishRest() {
+        stopCountdown();
+        isCanceled = true;
+
+        /**Pito**/
+        {
+            // With no stored "pito" value the default true applies and the whistle plays.
+            if (sharedPref.getBoolean("pito", true)) {
+
+                SoundPool.playWhistle(getContext());
+            }
+        }
+
+        /**Audios**/
+        {
+            if (sharedPref.getBoolean("voz", true)) {
+
+                final String nombre = ejercicioName;
+                ttsManager.initQueue(nombre);
+            }
+        }
+
+        // With 100 ms between ticks, the final tick may leave a nonzero value, so the bar is
+        // cleared before switching screens.
+        progressBar.setProgress(0);
+
+        loadFragment( new M13() );
+    }
+
+    /**
+     * Countdown of the rest, ticking every 100 ms. It acts only while it is the timer held in
+     * countdown.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage: duration 45 with 9000 ms left gives
+            // 9000 / 450 = 20; the value falls from 100 to 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+
+            // A pause after the last tick is only noticed here.
+            if (countdown == this) {
+                finishRest();
+            }
+        }
     }
 
 
